The right barrel of the binocular does not line up with the rest of the model. The left barrel and both eyepieces are exact mirror images across x = 0. The right barrel's two segments instead reuse the left barrel's boxes and its -2.3562 turn, and only their pivots are moved. As a result the right barrel sits further out than the left, its two segments sit at slightly different x pivots, and the right eyepiece does not meet the barrel end. The right barrel should be the exact mirror of the left, so that the front assembly renders symmetrically.

The binocular is built from one left barrel and parts that should match it on the right. binocular_r4 holds the whole left side on a single pivot at (-1.6987, -0.2075, 0.85), turned -2.3562 rad about z. Its four boxes are two barrel segments (z -1.05 to 0.5 and 0.525 to 2.65) and two eyepiece boxes (z 2.65 to 3.15 and 3.15 to 3.9). On the right, binocular_r5 and binocular_r6 already reproduce the eyepiece exactly. They sit at pivot x 1.6987 and turn +2.3562 rad, and their boxes are r4's last two with the x range negated: r6 spans x -0.725 to 0.025 against r4's -0.025 to 0.725, and r5 spans -0.85 to 0.15 against -0.15 to 0.85. Mirroring across x = 0 negates the pivot x, negates the z rotation and flips the box in x. r5 and r6 do all three.

binocular_r2 and binocular_r3, the right barrel, do none of them. They copy r4's first two boxes unchanged, keep the -2.3562 turn, and sit at x 2.2263 and 2.2513. These are two different pivots for two segments that belong to one barrel. The boxes are asymmetric about their pivot in x (-0.275 to 0.85 and -0.275 to 0.95), so the shifted pivot can only roughly place the barrel. No pivot can mirror the left barrel while the turn keeps the same sign, because the 1.125 by 1.05 and 1.225 by 1.25 cross-sections are not square.

Some numbers show the size of the error. I take the z turn as the usual rotation and place each box centre in the binocular's frame. r4's first segment has its centre at (0.2875, 0) before the turn. After the turn this becomes (-0.2033, -0.2033), which puts it at (-1.9020, -0.4108). r2 today has the same local centre and the same turn but pivot x 2.2263, so it lands at (2.0230, -0.4108). That is 0.121 further out than the mirror position. The second segment gives the same kind of result. r4's sits at (-1.9374, -0.4462). r3 lands at (2.0126, -0.4462), 0.075 too far out. On the left the second segment steps 0.035 outward from the first, while on the right it steps 0.0104 inward.

The eyepiece makes the mismatch visible. r6's centre lands at (1.9462, -0.4550), the mirror of r4's third box at (-1.9462, -0.4550). On the left the eyepiece is 0.009 off the axis of the segment it continues. On the right it is 0.066 inward of r3's axis.

The fix gives r2 and r3 the same treatment r5 and r6 already have. Both get pivot x 1.6987, with their y of -0.2075 and z of 0.85 and 3.0 unchanged, and a +2.3562 rad turn. Their boxes are flipped in x, so r2 spans -0.85 to 0.275 and r3 spans -0.95 to 0.275, with sizes, y and z ranges unchanged. With these values the local centres become (-0.2875, 0) and (-0.3375, 0). After the positive turn they land at (1.9020, -0.4108) and (1.9374, -0.4462), the exact mirrors of r4's segments. The eyepiece then meets the barrel end the same way on both sides.

I considered leaving the turn alone and only adjusting the pivot, since that is what the current lines suggest. It cannot produce a mirror for the reason above, and it would leave the right barrel as the one part that ignores the pattern r5 and r6 set. I also considered folding r2 and r3 into one part on one pivot, the way r4 is built. That would change the set of child names under binocular. Code elsewhere could probably look them up by name, and the layer's ten rotated children would become nine. Keeping both parts with their names and moving them is the smaller and safer change.

The z layout stays as it is. r2's box ends at 0.85 + 0.5 = 1.35 and r3's starts at 3.0 - 1.625 = 1.375. The 0.025 step between them matches the step in r4 between 0.5 and 0.525. That also means the comment on r4 is wrong today when it says its boxes run with no gaps. I am rewriting that comment anyway to tie r2 and r3 to r4, so I correct it to name the 0.025 step. I am also rewriting the comment above r2 and r3, because it says all three parts turn -2.3562 rad and names the x pivots 2.2263 and -1.6987. After the change both statements are false. The comment on r5 and r6 gains a line saying which of r4's boxes each one mirrors. That makes the left-right pairing readable in one place.

Texture offsets stay as they are. Flipping a box's position in x does not change the size of its UV strip, so offset (23, 8) still fits the 64 by 64 sheet. The sheet comment's example, a 1.225 by 1.25 by 2.125 box, is still the size r3 and r4 use. binocular_r1 and binocular_r7 are also described as only near mirrors: their pivots are (0.1, 0, 1.8) and (0.05, 0, 1.875). Nothing in the file says which of the two is the intended one, so I leave them alone rather than guess.

Callers are unaffected in shape. The armour item maps the "head" part from the model, and head still carries shlem and binocular with the same children under the same names. Only where r2 and r3 render changes.

A test should bake the layer and check that every vertex of r2 and r3 in binocular space equals the x-negated vertex of r4's first and second box. It should do the same for r5 and r6 against r4's last two boxes. A looser check should compare the barrel centres computed above: ±1.9020 and ±1.9374 at heights -0.4108 and -0.4462.

@@ -94,21 +94,27 @@
 		// and x -1.725 to -0.525, turned +0.7418 rad and -0.7418 rad about z.
 		binocular.m_171599_("binocular_r1", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(0.525F, -2.225F, -2.75F, 1.2F, 1.2F, 0.75F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1F, 0.0F, 1.8F, 0.0F, 0.0F, 0.7418F));
 
-		// binocular_r2, r3 and r4 all turn -2.3562 rad, three-eighths of a turn, about z. r2 and
-		// r4 use the same first box at x pivots 2.2263 and -1.6987.
-		binocular.m_171599_("binocular_r2", CubeListBuilder.m_171558_().m_171514_(23, 8).m_171488_(-0.275F, -0.525F, -1.05F, 1.125F, 1.05F, 1.55F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.2263F, -0.2075F, 0.85F, 0.0F, 0.0F, -2.3562F));
+		// binocular_r4 is the left barrel, and binocular_r2 and r3 together form the right one. The
+		// right barrel is the mirror image of the left across x = 0, in the same way that r5 and r6
+		// mirror r4's eyepiece: pivots at x 1.6987 instead of -1.6987, a +2.3562 rad turn about z
+		// instead of -2.3562 rad (three-eighths of a turn), and boxes flipped in x. r2 holds the
+		// mirror of r4's first box and r3 the mirror of its second.
+		binocular.m_171599_("binocular_r2", CubeListBuilder.m_171558_().m_171514_(23, 8).m_171488_(-0.85F, -0.525F, -1.05F, 1.125F, 1.05F, 1.55F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.6987F, -0.2075F, 0.85F, 0.0F, 0.0F, 2.3562F));
 
-		binocular.m_171599_("binocular_r3", CubeListBuilder.m_171558_().m_171514_(23, 8).m_171488_(-0.275F, -0.625F, -1.625F, 1.225F, 1.25F, 2.125F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.2513F, -0.2075F, 3.0F, 0.0F, 0.0F, -2.3562F));
+		binocular.m_171599_("binocular_r3", CubeListBuilder.m_171558_().m_171514_(23, 8).m_171488_(-0.95F, -0.625F, -1.625F, 1.225F, 1.25F, 2.125F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.6987F, -0.2075F, 3.0F, 0.0F, 0.0F, 2.3562F));
 
-		// r4 lines up four boxes along z on a single pivot, running from -1.05 through to 3.9 with
-		// no gaps.
+		// r4 lines up four boxes along z on a single pivot, running from -1.05 through to 3.9. The
+		// only step is 0.025, between the first box's end at 0.5 and the second's start at 0.525.
+		// r2 and r3 leave the same step, since r3's pivot sits 2.15 further along z than r2's.
 		binocular.m_171599_("binocular_r4", CubeListBuilder.m_171558_().m_171514_(23, 8).m_171488_(-0.275F, -0.525F, -1.05F, 1.125F, 1.05F, 1.55F, new CubeDeformation(0.0F))
 		.m_171514_(23, 8).m_171488_(-0.275F, -0.625F, 0.525F, 1.225F, 1.25F, 2.125F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-0.025F, -0.375F, 2.65F, 0.75F, 0.75F, 0.5F, new CubeDeformation(0.0F))
 		.m_171514_(19, 2).m_171488_(-0.15F, -0.5F, 3.15F, 1.0F, 1.0F, 0.75F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.6987F, -0.2075F, 0.85F, 0.0F, 0.0F, -2.3562F));
 
 		// binocular_r5 and binocular_r6 share one pivot and a +2.3562 rad turn; they differ only
-		// in their box and texture offset.
+		// in their box and texture offset. Together they mirror r4's last two boxes across x: r6
+		// matches the box from z 2.65 and r5 the one from z 3.15, so both barrels end in the same
+		// eyepiece.
 		binocular.m_171599_("binocular_r5", CubeListBuilder.m_171558_().m_171514_(17, 4).m_171488_(-0.85F, -0.5F, 0.5F, 1.0F, 1.0F, 0.75F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.6987F, -0.2075F, 3.5F, 0.0F, 0.0F, 2.3562F));
 
 		binocular.m_171599_("binocular_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.725F, -0.375F, 0.0F, 0.75F, 0.75F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.6987F, -0.2075F, 3.5F, 0.0F, 0.0F, 2.3562F));
